VideoPlayerJava is hard to follow. onCreate wires the brightness and volume seek bars inline, mixed in with audio focus, the saved-state read and the display setup. The "resumePosition" key is spelled out three times. The "is a player attached" test is written twice. onStart buries the cast-player setup and the start-position rule among the controller wiring.

I want each of these stated once, so a reader can see the lifecycle at a glance. Nothing should change in behaviour: the same views get the same listeners, in the same order. The same bundle key and Prefs entries are used, and playback starts at the same position.

The activity's lifecycle methods each carry their own copy of small pieces of logic, which makes them longer than their intent. onCreate is the worst case. It finds the player view, reads the three intent extras and creates Prefs. It then finds the brightness text and seek bar and hooks a BrightnessProgressListener. After that it finds the two cards and the gesture preview layout, requests audio focus, reads "resumePosition" from the bundle, sets the cutout mode and measures the screen. Next it finds the volume text and image, hooks a VolumeProgressListener and sizes the volume bar to the stream's range. Last of all it installs the touch listener. Two of those steps, the brightness wiring and the volume wiring, are self-contained groups of three and five statements. They only use local views, the two seek bar fields and the audio manager.

The saved-state key is another duplication. onCreate reads bundle.getLong("resumePosition") inside its null check. onRestoreInstanceState reads the same key again, and onSaveInstanceState writes it with putLong("resumePosition", ...). If one of these spellings ever drifts, the position silently stops being restored. Nothing flags it, because getLong just returns 0 for a missing key. A single private constant removes that risk without changing the stored key, so bundles saved before and after still agree.

The player-attached test, this.playerView != null && playerView.getPlayer() != null, appears in onAudioFocusChange and in onPause. The comment that explains why both null checks matter sits only at the first site. The second site repeats the expression without the explanation. Pulling the test into one small method gives the explanation a single home, and both callers read as what they mean.

onStart mixes three concerns. The first is lazily creating a CastPlayer, guarded by a null check and a catch of RuntimeException for when the cast framework is unavailable. The second is constructing the PlayerController. The third is deciding the start position from Prefs and resumePosition. The comment at the top of onStart tries to describe all of them at once. I want the cast setup in its own method and the start-position rule in a method that returns a long. onStart then reads as: ensure a cast player, build the controller, play at the start position, then set up gestures and the visibility listener.

I considered folding onCreate's bundle read and onRestoreInstanceState's read into one helper that also handles a null bundle. That would quietly change onRestoreInstanceState, which today would throw on a null bundle. The platform never passes one, but I prefer to leave that behaviour exactly as is. So the helper takes a bundle it assumes is non-null. onCreate keeps its own if (bundle != null) around the call, and onRestoreInstanceState keeps its comment about not null-checking, which stays true.

I also considered extracting the cutout setup and the display measurement. They are short, each already has a clear comment, and moving them would only shuffle lines. The brightness and volume groups are the ones that break up the flow of onCreate, so those are the ones I extract.

Order matters in onCreate, so I keep it exactly. The brightness helper runs where the brightness lines ran, right after Prefs is created and before the cards are found. The volume seek bar is still found before audio focus is requested, as now. The volume helper runs after screenWidth is set and before the touch listener, where its lines were. Inside the volume helper the listener is hooked first, then setMaxprogress, then setProgress. This keeps the range-before-value ordering and its comment. For example, a stream maximum of 15 with a current level of 7 still puts the bar at 7 of 15.

In onStart, order also matters a little. Today the cast player is ensured, then the controller is built, then Prefs is read, then play is called. With the new shape, the cast helper runs first and the controller is constructed next. startPosition() is then evaluated as the argument to play. It runs after the constructor and before play starts, so the Prefs read still happens between the two, as it does now.

The start-position rule itself moves unchanged. lastPlayed is read from Prefs under videoTitle with a default of 0. It is reset to 0 when it is at or past videoDuration, and the stored value wins when it is positive, otherwise resumePosition. Take a duration of 600000 with a stored 120000. Under the present lines lastPlayed stays 120000 and play receives 120000. Under the new lines startPosition() returns 120000 as well. With a stored 600000 and a resumePosition of 45000, the present test 600000 >= 600000 resets lastPlayed to 0 and play receives 45000. The new method takes the same branch and returns 45000.

The missing-duration case deserves a check. The "duration" extra defaults to 0, so videoDuration is 0 and any stored lastPlayed, being at least 0, is reset. resumePosition alone decides. That is unchanged, but the field comment on videoDuration names "onStart's test". Once the test lives in the new method, that wording would be wrong. I update the comment to point at the method that now holds the comparison.

For the cast helper, the body is the same null check, the same CastContext.getSharedInstance(getApplicationContext()) call and the same catch that leaves castPlayer null. releasePlayer still nulls the field, so a later start still makes a fresh one. I keep its explanation in the method's doc comment rather than in onStart. The short comment in onStart now only says a new controller is built on every start, paired with the cast player when there is one.

The new constant holds the literal "resumePosition". The save writes with it and both reads go through one helper that reads with it. The key in the bundle is byte-for-byte the same, so state saved by an older install of the activity still restores. The Prefs calls, setDuration and getDuration keyed by videoTitle, are not touched. Titles that share a name still share a stored position, as the onPause comment says.

All new members are private, so nothing outside the class can depend on them. The public fields, getScreenName, releasePlayer and the lifecycle overrides keep their signatures. The imports stay as they are: Intent, Display, WindowManager, TextView and ImageView are all still used in the same class, and no new library call is introduced.

A test should pin down a few things. A start with a stored position below the duration plays from the stored position. A stored position at or past the duration, or a missing duration, falls back to resumePosition. A save followed by a restore round-trips the value under the same key. onPause writes to Prefs only when the view has a player. On creation, the volume bar's maximum and progress match the music stream's maximum and current volume.

@@ -43,14 +43,19 @@
 
     public static final int DEFAULT_TOUCH_FLAG = 0;
     /**
+     * Bundle key under which onSaveInstanceState stores the playback position.
+     */
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    /**
      * Filled once in onCreate, and only its widthPixels is used, as screenWidth.
      */
     public final DisplayMetrics displayMetrics = new DisplayMetrics();
     public String videoUrl;
     public String videoTitle;
     /**
-     * When the "duration" extra is missing this is 0. onStart's test lastPlayed >= videoDuration
-     * then resets any stored position to 0, so resumePosition alone decides where playback starts.
+     * When the "duration" extra is missing this is 0. The test lastPlayed >= videoDuration in
+     * startPosition then resets any stored position to 0, so resumePosition alone decides where
+     * playback starts.
      */
     public long videoDuration;
     /**
@@ -87,11 +92,18 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Any focus change, including a regain, pauses the player. Both null checks matter
-        // because focus is requested in onCreate, before a player may be attached.
-        if (this.playerView != null && playerView.getPlayer() != null) {
+        // Any focus change, including a regain, pauses the player.
+        if (hasAttachedPlayer()) {
             playerView.getPlayer().setPlayWhenReady(false);
         }
+    }
+
+    /**
+     * True when the view has a player attached. Both null checks matter because focus is
+     * requested in onCreate, before a player may be attached.
+     */
+    private boolean hasAttachedPlayer() {
+        return this.playerView != null && playerView.getPlayer() != null;
     }
 
     @Override
@@ -123,9 +135,7 @@
         videoTitle = intent.getStringExtra("title");
         videoDuration = intent.getLongExtra("duration", 0L);
         prefs = new Prefs(this);
-        TextView brightnessText = findViewById(R.id.brightprogresstext);
-        brightnessSeekBar = findViewById(R.id.BrightnessSeekBar);
-        brightnessSeekBar.setOnsoundProgressChangeListner(new BrightnessProgressListener(brightnessText));
+        setUpBrightnessControls();
         brightnessCard = findViewById(R.id.BrightnessCard);
         volumeCard = findViewById(R.id.VolumeCard);
         seekGesturePreviewLayout = findViewById(R.id.SeekGesturePreviewLayout);
@@ -136,7 +146,7 @@
         this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // The bundle is non-null only when the activity is recreated from a saved state.
         if (bundle != null) {
-            resumePosition = bundle.getLong("resumePosition");
+            restoreResumePosition(bundle);
         }
 
         // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES exists from API 28 on, so older versions skip
@@ -149,6 +159,25 @@
         display.getMetrics(this.displayMetrics);
         screenWidth = this.displayMetrics.widthPixels;
 
+        setUpVolumeControls();
+
+        playerView.setOnTouchListener(new VideoTouchListener(this));
+    }
+
+    /**
+     * Hooks the brightness seek bar to the text that shows its level.
+     */
+    private void setUpBrightnessControls() {
+        TextView brightnessText = findViewById(R.id.brightprogresstext);
+        brightnessSeekBar = findViewById(R.id.BrightnessSeekBar);
+        brightnessSeekBar.setOnsoundProgressChangeListner(new BrightnessProgressListener(brightnessText));
+    }
+
+    /**
+     * Hooks the volume seek bar, found in onCreate, to its text and icon and sizes it to the
+     * music stream.
+     */
+    private void setUpVolumeControls() {
         TextView volumeText = findViewById(R.id.VolumeText);
         ImageView volumeImg = findViewById(R.id.BrightnessVolumeRes);
         this.volumeSeekBar.setOnsoundProgressChangeListner(new VolumeProgressListener(volumeText, volumeImg));
@@ -156,10 +185,14 @@
         // example, a maximum of 15 with a current level of 7 puts the bar at 7 of 15.
         this.volumeSeekBar.setMaxprogress(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         this.volumeSeekBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        playerView.setOnTouchListener(new VideoTouchListener(this));
-
-
+    }
+
+    /**
+     * Reads the position that onSaveInstanceState put into a saved state. The bundle must not be
+     * null.
+     */
+    private void restoreResumePosition(Bundle bundle) {
+        resumePosition = bundle.getLong(KEY_RESUME_POSITION);
     }
 
     @Override
@@ -173,7 +206,7 @@
     public void onPause() {
         super.onPause();
         // The position is saved under the title only when a player is attached.
-        if (this.playerView != null && playerView.getPlayer() != null) {
+        if (hasAttachedPlayer()) {
             // Videos with the same title share one stored position in Prefs.
             resumePosition = playerController.getCurrentPosition();
             prefs.setDuration(videoTitle, resumePosition);
@@ -190,7 +223,7 @@
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         // The bundle is not null-checked, though the platform only calls this with a saved state.
-        resumePosition = bundle.getLong("resumePosition");
+        restoreResumePosition(bundle);
     }
 
     @Override
@@ -203,16 +236,14 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putLong("resumePosition", playerController.getCurrentPosition());
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // A new controller on every start. A position stored under the title, short of the
-        // duration, wins over the saved one. A cast player is made at the first start and after
-        // releasePlayer let the last one go; without Play services' cast module (as on the host)
-        // there is none, as in the built player.
+        bundle.putLong(KEY_RESUME_POSITION, playerController.getCurrentPosition());
+    }
+
+    /**
+     * Makes a cast player at the first start and after releasePlayer let the last one go. When
+     * the cast framework cannot be reached there is none, and playback stays local.
+     */
+    private void ensureCastPlayer() {
         if (castPlayer == null) {
             try {
                 castPlayer = new CastPlayer(CastContext.getSharedInstance(getApplicationContext()));
@@ -220,14 +251,28 @@
                 castPlayer = null;
             }
         }
-        playerController = new PlayerController(this, playerView, castPlayer);
+    }
+
+    /**
+     * Where playback starts. A position stored under the title, short of the duration, wins over
+     * the saved one. Example: with a duration of 600000, a stored 120000 starts playback there. A
+     * stored 600000 is reset to 0, so playback falls back to resumePosition.
+     */
+    private long startPosition() {
         long lastPlayed = prefs.getDuration(videoTitle, 0L);
-        // Example: with a duration of 600000, a stored 120000 starts playback there. A stored
-        // 600000 is reset to 0, so playback falls back to resumePosition.
         if (lastPlayed >= videoDuration) {
             lastPlayed = 0L;
         }
-        playerController.play(videoUrl, lastPlayed > 0L ? lastPlayed : resumePosition);
+        return lastPlayed > 0L ? lastPlayed : resumePosition;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A new controller on every start, paired with the cast player when there is one.
+        ensureCastPlayer();
+        playerController = new PlayerController(this, playerView, castPlayer);
+        playerController.play(videoUrl, startPosition());
         // Built anew on each start from the application context. The callback gets this activity.
         gestureDetector = new GestureDetector(getApplicationContext(), new GestureCallback(this));
         // Any controller visibility change puts the system bars into low-profile mode.
